UnmodifiablePageInfo is documented as an immutable page description, yet the reportable data it hands out can be written to, and such a write changes the object itself. Afterwards its text form and everything it reports can contradict its own getters, and two equal instances can report different things. Several screens keep one instance in a constant, so a single stray write would affect every later report from that screen. Whatever a caller does with the map it receives must stay with that caller. Callers must still get a map they may modify, with the same keys and values as today.

The class promises immutability, and its four parts keep that promise: they are assigned once in the constructor and never again. The weak point is the fifth field, mReportableData. The constructor fills a plain map from Maps.newHashMap and stores it, and getReportableData returns that very object. The final modifier protects the reference only, so anyone who calls put, remove or clear on the result is editing the page info from outside.

The damage goes beyond reporting, because toString reads its four values out of the same map. Equality and hashing use the four fields, so they never notice. The class therefore has two records of one fact, and only one of them is protected. After a write, an instance can still equal a second one built from the same arguments while printing and reporting something different.

Take new UnmodifiablePageInfo(PageType.LOGIN), which one screen keeps in a static constant. The ID is null, and the class's own format comment says a key that was never added prints as null. Suppose some code takes the reportable data and puts "x" under "pageTypeID". With the present lines the next getReportableData call returns a map that contains "pageTypeID" with "x", toString ends in "=x]", and getPageTypeID presumably still answers null. With the new lines that put lands in a map only the caller holds. The next call builds another from the fields, and toString is the same as before the write.

A second example runs the other way. For an ITEM_MENU page with an ASIN source and the ID "B01", a caller that calls clear on the returned map once it has finished with it leaves the present object printing "null/null[null=null]", although all four parts are still set. Under the new lines clear empties that caller's map and nothing else. I know of no code that does either of these today. The constants shared by settings and registration screens are still reason enough to close the gap, since there the effect would last as long as the process and show up far from its cause.

The shortest remedy would be to wrap the stored map with Collections.unmodifiableMap. I decide against it because it turns a write that works today into an UnsupportedOperationException. The return type is a plain Map and gives no hint of such a limit. Some event-building code may well add its own entries to the map it receives; I would have to check every consumer before I could rule that out, and a crash in reporting code is a poor price for this fix. Giving each caller its own map isolates the object without introducing a new failure.

That leaves the question of where the separate map comes from. I could keep the stored one and copy it on every call. But once each call allocates a map anyway, the stored one only saves four optAddValue calls, and it remains a second record that has to agree with the fields. Building the map inside getReportableData straight from mPageType, mSubPageType, mPageTypeIDSource and mPageTypeID removes that record altogether. The four fields become the whole state of the object, which is what immutability should mean here.

The contents must not shift. The same four keys go in, in the same order, through the same ClickstreamDataUtils.optAddValue, and the fields hold exactly the values the constructor arguments had. I expect the fields to have the same declared types as those arguments, so any overloads should resolve as before. How absent values are treated stays that method's decision, as it is now. The one assumption is that it gives the same string for the same value whenever it is called. For page types and sources that is probably so, but it deserves a quick look, because the conversion now happens at call time and not at construction.

toString should keep its exact text, so it still goes through the map and does not format the fields directly. Formatting the fields would use their own string forms, which may differ from the reported strings. It takes one map from getReportableData into a local and reads the four entries from that, which avoids building the map four times. The null check on the page type stays in the constructor, so a bad argument still fails at the same point.

The cost is a small map for each getReportableData or toString call in place of one for each instance. With four entries at most that should not matter, even for a logger that holds one page info and reports it repeatedly. There is a small gain for instances that are created and never reported. Two threads reading a shared constant also stop sharing a mutable map. The comments that describe a precomputed map become false, so they have to change with the code.

A test should take the map, put a foreign value under "pageTypeID", clear it, and then assert that a second call returns the original entries and that toString is unchanged. It should also assert that two calls return equal but distinct maps, and that writing to a returned map does not throw. One case with all four parts set and one with only a page type would cover both the filled entries and the absent ones.

@@ -1,9 +1,10 @@
 /*
  * Holds four parts of a page description, fixed at construction: page type, sub-page type, ID
- * source and ID string. It also precomputes a string map of these parts for reporting. The three
- * public constructors are deprecated and all lead to the package-private one. That constructor
- * rejects a null page type and fills the map under the four key constants. Equality and hashing
- * use the four fields, while toString reads back from the map.
+ * source and ID string. For reporting it builds a string map of these parts, a new one on every
+ * request, so that no caller can reach the state of this object through it. The three public
+ * constructors are deprecated and all lead to the package-private one, which rejects a null page
+ * type. Equality and hashing use the four fields, while toString formats the entries of a newly
+ * built map.
  */
 package com.amazon.avod.clickstream.page;
 
@@ -35,15 +36,14 @@
     private static final String PAGE_TYPE_ID_SOURCE_KEY = "pageTypeIDSource";
     private static final String PAGE_TYPE_ID_KEY = "pageTypeID";
 
+    /**
+     * These four fields are the whole state of the object. The reportable map is derived from them
+     * on request and is never kept, because a kept map could be changed by whoever received it.
+     */
     private final PageType mPageType;
     private final SubPageType mSubPageType;
     private final PageTypeIDSource mPageTypeIDSource;
     private final String mPageTypeID;
-    /**
-     * Derived entirely from the four fields above and built once, so it takes no part in equals or
-     * hashCode.
-     */
-    private final Map<String, String> mReportableData;
     
     /**
      * @deprecated Use builder instead
@@ -82,15 +82,6 @@
         mSubPageType = subPageType;
         mPageTypeIDSource = pageTypeIDSource;
         mPageTypeID = pageTypeID;
-
-        // Each value goes through ClickstreamDataUtils.optAddValue under its key, so that method
-        // decides how absent or non-string values are stored.
-        final Map<String, String> reportableData = Maps.newHashMap();
-        ClickstreamDataUtils.optAddValue(reportableData, PAGE_TYPE_KEY, pageType);
-        ClickstreamDataUtils.optAddValue(reportableData, SUB_PAGE_TYPE_KEY, subPageType);
-        ClickstreamDataUtils.optAddValue(reportableData, PAGE_TYPE_ID_SOURCE_KEY, pageTypeIDSource);
-        ClickstreamDataUtils.optAddValue(reportableData, PAGE_TYPE_ID_KEY, pageTypeID);
-        mReportableData = reportableData;
     }
 
     @Override
@@ -113,9 +104,22 @@
         return mSubPageType;
     }
 
+    /**
+     * Builds the reportable form of this page info.
+     *
+     * @return a new map on every call. It belongs to the caller, who may modify it freely; such
+     *         changes affect neither this object nor the maps returned by other calls.
+     */
     @Override
     public Map<String, String> getReportableData() {
-        return mReportableData;
+        // Each value goes through ClickstreamDataUtils.optAddValue under its key, so that method
+        // decides how absent or non-string values are stored.
+        final Map<String, String> reportableData = Maps.newHashMap();
+        ClickstreamDataUtils.optAddValue(reportableData, PAGE_TYPE_KEY, mPageType);
+        ClickstreamDataUtils.optAddValue(reportableData, SUB_PAGE_TYPE_KEY, mSubPageType);
+        ClickstreamDataUtils.optAddValue(reportableData, PAGE_TYPE_ID_SOURCE_KEY, mPageTypeIDSource);
+        ClickstreamDataUtils.optAddValue(reportableData, PAGE_TYPE_ID_KEY, mPageTypeID);
+        return reportableData;
     }
 
     @Override
@@ -144,12 +148,13 @@
 
     @Override
     public String toString() {
-        // Formats as pageType/subPageType[source=id] from the map entries, so any key that was
-        // never added prints as null.
+        // Formats as pageType/subPageType[source=id] from the entries of a newly built map, so the
+        // text shows the reported strings and any key that was never added prints as null.
+        final Map<String, String> reportableData = getReportableData();
         return String.format("%s/%s[%s=%s]",
-                mReportableData.get(PAGE_TYPE_KEY),
-                mReportableData.get(SUB_PAGE_TYPE_KEY),
-                mReportableData.get(PAGE_TYPE_ID_SOURCE_KEY),
-                mReportableData.get(PAGE_TYPE_ID_KEY));
+                reportableData.get(PAGE_TYPE_KEY),
+                reportableData.get(SUB_PAGE_TYPE_KEY),
+                reportableData.get(PAGE_TYPE_ID_SOURCE_KEY),
+                reportableData.get(PAGE_TYPE_ID_KEY));
     }
 }
